When the data provider never answers a GADataBridge call, the JavaScript promise stays pending forever, and the caller has no way to limit the wait. Let callers of get, post and transformText put an optional timeoutMs number, in milliseconds, into the JSON they already pass. If no answer arrives in that time, the promise should reject with code "TIMEOUT" and a message that states the limit. An answer that comes later must be ignored. Calls without a usable positive timeoutMs must behave exactly as they do now, so that existing screens are unaffected.

All three calls have the same shape today. They parse jsonParams into a request, hand it to the provider, and call resolvePromise only from inside the provider's callback. Nothing else in these methods touches the promise. The comment in get says so openly: a provider that never calls back leaves the promise unsettled. On the JavaScript side that is an await that never returns, and the caller cannot tell it from a slow answer.

The provider is an interface to other code, so I cannot make it always answer from here. What this module does own is the promise, so the limit belongs here. I make it opt-in per call, because only the caller knows whether a wait of 200 ms or of a minute is reasonable. A fixed limit for everyone would start rejecting slow calls that succeed today, and that is a change existing screens should not get.

The option has to travel in the JSON string. An extra @ReactMethod parameter would change the signature that JavaScript calls, whereas an additional field in the params leaves the call form alone. I read timeoutMs separately with JsonParser instead of adding it to DataBridgeRequest2 and TextTransformRequest, since it concerns the bridge and not the provider. The request classes probably ignore a field they do not know, as Gson does by default, but that still has to be checked against JsonModel.fromJson.

The main risk is settling twice. Once a timer exists, the provider's callback and the timeout can run on different threads at almost the same moment, and a React Native promise must be settled only once. An AtomicBoolean shared by both sides decides this: whichever wins compareAndSet settles the promise, and the other does nothing. Cancelling the timer task alone would not be enough, because the task may already be running when the answer arrives.

Take get with {"timeoutMs":200} and a provider that stays silent. Under the present lines the promise simply stays pending. Under the new lines it rejects after about 200 ms with code "TIMEOUT" and the message "No response within 200 ms". If the provider answers after 50 ms instead, the answer wins, the timer task is cancelled, and resolvePromise gets the same arguments as today. If it answers after 300 ms, the promise is already rejected and the response is dropped.

Without a usable limit, the settle function only calls resolvePromise with a PromiseCallback and the response, which is exactly what the callbacks do now. No timer is created and no flag is involved in that case. That also covers {"timeoutMs":0}, {"timeoutMs":-5} and {"timeoutMs":"200"}: zero and negative values fall outside the accepted range, and a quoted number is not a JSON number. I prefer ignoring such values to rejecting the call, because a params object that happens to hold such a field works today and should keep working.

Null, empty or malformed params must not gain a new failure either. The request is still parsed first by JsonModel.fromJson, so whatever that does with bad input happens before my code runs. If it returns normally, readTimeoutMs catches JsonParseException and answers null, and it also answers null for JSON that is not an object. The upper bound of Int.MAX_VALUE milliseconds, a little under 25 days, is there because Timer throws when the delay overflows its clock arithmetic.

For scheduling I use a java.util.Timer through Kotlin's schedule extension, which needs no new dependency. It is lazy, so an app that never sends timeoutMs never pays for the thread, and it is a daemon, so it does not keep the process alive. One timer serves all calls of the module, because its tasks only reject a promise and finish quickly. A cancelled task stays in the timer's queue until its due time, which is acceptable for the short limits I expect.

A timeout ends the wait and not the work. The provider has no cancel call in the lines I am touching, so a post that times out may still take effect afterwards, and JavaScript should not read "TIMEOUT" as proof that nothing happened. The comments that describe settlement need to follow: the header says the promise is settled from the returned BridgeResult2, and the one in get says a silent provider leaves it unsettled. Both now hold only when no limit is given. The module is still constructed with just the provider, so the code that creates it is unaffected.

Tests should use a fake provider that keeps its callback. They should pin down the rejection code and message for a silent provider, the normal result for an early answer with no later rejection, and a late answer that leaves the promise alone. They should cover all three methods, since each one has to obtain its own settle function. A last group should check that missing, zero, negative, quoted and malformed values leave the promise pending until the provider calls back.

@@ -2,7 +2,8 @@
  * Offers the same three JavaScript calls as RNDataBridgeModule, under the same name GADataBridge,
  * but builds on a base module class from a separate React library. It settles promises through
  * PromiseCallback. Each call parses JSON into a request, hands it to the shared DataBridge2
- * provider, and settles the promise once from the returned BridgeResult2.
+ * provider, and settles the promise once from the returned BridgeResult2. If the JSON carries a
+ * timeoutMs number and the provider does not answer in that time, the promise is rejected instead.
  */
 package com.dalveren.addon.databridge.bridge.react
 
@@ -11,6 +12,12 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.shopee.react.bridge.ReactContextBaseJavaModule
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import com.dalveren.addon.common.JsonModel
 import com.dalveren.addon.databridge.DataBridge2
 import com.dalveren.addon.databridge.proto.BridgeResult2
@@ -28,7 +35,16 @@
          * way.
          */
         const val MODULE_NAME = "GADataBridge"
+
+        /** Optional field in the JSON params of every call: the longest wait in milliseconds. */
+        private const val PARAM_TIMEOUT_MS = "timeoutMs"
+
+        /** Provider error codes are numeric, so this code cannot be mistaken for one of them. */
+        private const val ERROR_TIMEOUT = "TIMEOUT"
     }
+
+    // Created only when a call first asks for a timeout.
+    private val timeoutTimer by lazy { Timer("$MODULE_NAME-timeout", true) }
 
     override fun getName(): String {
         return MODULE_NAME
@@ -42,10 +58,11 @@
             jsonParams,
             DataBridgeRequest2::class.java
         )
-        // The promise stays pending until the provider calls back. A provider that never calls
-        // back leaves it unsettled.
+        // The promise stays pending until the provider calls back or timeoutMs runs out. Without
+        // timeoutMs, a provider that never calls back leaves it unsettled.
+        val settle = createSettler(jsonParams, promise)
         provider.setData(request) { response ->
-            resolvePromise(PromiseCallback(promise), response)
+            settle(response)
         }
     }
 
@@ -55,8 +72,9 @@
             jsonParams,
             DataBridgeRequest2::class.java
         )
+        val settle = createSettler(jsonParams, promise)
         provider.getData(request) { response ->
-            resolvePromise(PromiseCallback(promise), response)
+            settle(response)
         }
     }
 
@@ -68,9 +86,45 @@
             jsonParams,
             TextTransformRequest::class.java
         )
+        val settle = createSettler(jsonParams, promise)
         provider.removeData(request) { response ->
-            resolvePromise(PromiseCallback(promise), response)
+            settle(response)
         }
+    }
+
+    /**
+     * Returns the function that settles [promise] from the provider's response. If the params ask
+     * for a timeout, the wait starts here, and whichever comes second is ignored.
+     */
+    private fun createSettler(jsonParams: String?, promise: Promise): (BridgeResult2) -> Unit {
+        val timeoutMs = readTimeoutMs(jsonParams)
+            ?: return { response -> resolvePromise(PromiseCallback(promise), response) }
+
+        // The response and the timeout may arrive on different threads.
+        val settled = AtomicBoolean(false)
+        val timeoutTask = timeoutTimer.schedule(timeoutMs) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(ERROR_TIMEOUT, "No response within $timeoutMs ms")
+            }
+        }
+        return { response ->
+            if (settled.compareAndSet(false, true)) {
+                timeoutTask.cancel()
+                resolvePromise(PromiseCallback(promise), response)
+            }
+        }
+    }
+
+    /** Returns null, meaning no timeout, unless the params hold a positive number in range. */
+    private fun readTimeoutMs(jsonParams: String?): Long? {
+        if (jsonParams.isNullOrEmpty()) return null
+        val params = try {
+            JsonParser().parse(jsonParams)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val value = (params as? JsonObject)?.get(PARAM_TIMEOUT_MS) as? JsonPrimitive
+        return value?.takeIf { it.isNumber }?.asLong?.takeIf { it in 1L..Int.MAX_VALUE }
     }
 
     private fun resolvePromise(
